When the privacy screen is recreated while its dialog is still up, for instance after a rotation or a language change, it opens a second dialog on top of the first. The user is then asked the same question twice, and answering one copy closes the screen while the other stays behind. There should never be more than one consent dialog per screen, and its answer should still count after recreation. Also, when the dialog closes because of a language change and consent is already stored by then, the screen stays open with nothing to show; it should close instead.

PrivacyActivity has no content of its own: it opens the consent dialog through PrivacyUtils.startPrivacyDialog with request code 200 and then waits for a result. The trouble is that onCreate opens that dialog every time it runs without stored consent. It receives savedInstanceState but only hands it to super.onCreate, so a fresh launch and a recreation look the same to it.

On the platform, recreation does not cancel an activity that was started for a result. The dialog stays on the stack and its result goes to the new instance of the host. So when the host is recreated under an open dialog, the first dialog is still valid and still going to answer, and onCreate starts another one beside it. Both report under 200, and nothing in onActivityResult can tell them apart.

Take a language change with no consent stored. The old instance has one dialog open; the new instance runs onCreate and opens a second. If the first dialog then closes with -3, which the log text LOCAL_CHANGE suggests is its response to exactly this event, the -3 branch finds consent missing and opens a third. Two dialogs are now live for one question. A result of 0 from either makes the host finish, and the other dialog remains with no host to hear its answer. With the new lines, the recreated instance restores dialogOpen as true and opens nothing; the -3 clears the flag and openPrivacyDialog starts exactly one replacement.

There is a second gap in the same -3 branch. It acts only when SharedPreferencesUtils.isCTAAgreed is false. When consent has been stored in the meantime, it neither opens a dialog nor finishes, and the host sits there with no outstanding request that could ever move it on. onCreate already decides this case: stored consent means finish and return. I want the -3 branch to follow the same rule. I do not call PrivacyUtils.agree there, because -3 is not an agreement given through this dialog, and onCreate does not call it for stored consent either.

The simplest cure for the duplicate would be to open the dialog only when savedInstanceState is null. That would cover the rotation case, but it equates "I was recreated" with "a dialog is open", and the -3 path would still start dialogs by a separate route. I prefer to record the fact itself: a boolean that is set when the dialog is started, cleared when its result arrives, and written in onSaveInstanceState. Both callers then go through one private method that declines when a dialog is already open, so the rule lives in one place.

Handling configuration changes in the manifest would be another route, but it would cover only the changes listed there and do nothing when the process is killed behind the dialog and restored later. Saved state covers both. The start reason, target package and device id need no saving, since onCreate reads them from getIntent and the platform gives a recreated activity its launching intent again. A result of 1 after recreation therefore still has the right startReason and targetPkg to work with.

The order of clearing matters. The flag has to drop before the switch runs, because the -3 branch may want to reopen straight away and would otherwise be refused by its own guard. It must drop only for our request code, so it goes inside that check. If the result arrives before the host is recreated, the flag goes false and then true again as the replacement opens, and the saved value is true, which is correct. If the dialog disappears without setting a result, the platform reports 0, so the flag cannot keep the host waiting forever.

One assumption has to be checked in PrivacyUtils: startPrivacyDialog probably always starts an activity for a result. If it can return quietly without opening anything, the flag would claim a dialog that does not exist, and a recreation would no longer retry as it does today. The translucent navigation flag still has to be applied on every pass through onCreate that reaches it, since a recreated activity gets a new window, so only the dialog call depends on the flag. The comment there needs to say so.

For callers nothing moves. PrivacyUtils builds its intent from PrivacyActivity.class, and the class name, the extras and the public fields keep their names. I give 200 a private name because the check and the start call must agree on it, and I declare onSaveInstanceState public, in line with the other overrides here and safe whatever visibility the base class gives it.

Tests should pin four things, with consent missing unless noted. A fresh launch starts one dialog. Recreating the host while that dialog is open starts no further one, and a following result of 1 still reaches PrivacyUtils.agree with the original reason and package. A -3 after recreation starts exactly one new dialog. A -3 with consent already stored starts none and leaves the host finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the privacy dialog that PrivacyUtils starts with request code 200. onCreate finishes at
  * once when consent is already stored; otherwise it keeps the start reason, target package and
- * device id and opens the dialog. onActivityResult logs each outcome, and only result 1 records
- * agreement through PrivacyUtils.agree with the saved reason and package. Result -3 reopens the
- * dialog while consent is still missing, and the other results finish.
+ * device id and opens the dialog. Whether a dialog is open is kept in the instance state, so a
+ * recreated activity waits for the dialog that is already there instead of opening another.
+ * onActivityResult logs each outcome, and only result 1 records agreement through
+ * PrivacyUtils.agree with the saved reason and package. Result -3 reopens the dialog while
+ * consent is still missing and finishes once it is stored, and the other results finish.
  */
 package com.xiaomi.mirror.activity;
 
@@ -19,6 +21,9 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final int REQUEST_PRIVACY = 200;
+    private static final String STATE_DIALOG_OPEN = "privacyDialogOpen";
+
     /**
      * Defaults to 0 when the extra or the intent is missing, and is passed to PrivacyUtils.agree
      * on result 1.
@@ -26,12 +31,19 @@
     public int startReason;
     public String targetPkg;
     public String deviceId;
+    /**
+     * True from the start of the dialog until its result arrives. Saved with the instance state,
+     * because the dialog outlives a recreation of this activity.
+     */
+    private boolean dialogOpen;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_PRIVACY) {
+            // Cleared before the switch, which may open the dialog again.
+            dialogOpen = false;
             switch (resultCode) {
                 case -2:
                     MirrorLogger.info("PrivacyActivity", "PrivacyUtils.RESULT_DENIED");
@@ -51,11 +63,14 @@
                     finish();
                     break;
                 // Reopens the dialog under the same request code without finishing, so the next
-                // result is handled by this switch again.
+                // result is handled by this switch again. Consent stored in the meantime leaves
+                // nothing to ask, as in onCreate.
                 case -3:
                     MirrorLogger.info("PrivacyActivity", "PrivacyUtils.LOCAL_CHANGE");
-                    if (!SharedPreferencesUtils.isCTAAgreed(this)) {
-                        PrivacyUtils.startPrivacyDialog(this, 200);
+                    if (SharedPreferencesUtils.isCTAAgreed(this)) {
+                        finish();
+                    } else {
+                        openPrivacyDialog();
                     }
                     break;
                 default:
@@ -73,6 +88,10 @@
             finish();
             return;
         }
+        // The result of a dialog opened before the recreation is delivered to this instance.
+        if (savedInstanceState != null) {
+            dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             startReason = intent.getIntExtra("startMirrorReason", 0);
@@ -82,8 +101,26 @@
             startReason = 0;
             targetPkg = null;
         }
-        // Set before the dialog opens so it shows over a translucent navigation bar.
+        // Set before the dialog opens so it shows over a translucent navigation bar. A recreated
+        // activity has a new window, so this is needed even when the dialog is already open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        PrivacyUtils.startPrivacyDialog(this, 200);
+        openPrivacyDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    /**
+     * Opens the dialog unless one is already open, so at most one result is outstanding.
+     */
+    private void openPrivacyDialog() {
+        if (dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
+        PrivacyUtils.startPrivacyDialog(this, REQUEST_PRIVACY);
     }
 }
